On the settings screen, a change sent to the server can be matched with the wrong reply. If recent-hotel saving and notification consent change close together, or the first load overlaps with an automatic consent sync, the wrong preference is saved, the wrong consent dialog appears, or a change is silently lost. After a failure, a notification change is never offered to the server again on returning to the screen, and the switch only goes back if the error's button is pressed. Each reply should settle exactly its own change, and a failed one should leave the last accepted state.

The screen uses one endpoint, ALARM_STATE, for three jobs: fetching the current values, changing notification consent and changing recent saving. A reply reaches onApiResponse with the ApiManager constant, a status, a success flag and a body. Only the body type separates the fetch, which comes back as a SettingResponse, from a change. Which change it was is read from currentMode, a single field that every new change overwrites.

That works only while one change is outstanding. Suppose recent saving is off and I tap it: currentMode becomes recent, recentSaveEnabled becomes true and state Y goes out. Before the answer arrives I turn notifications off in the system settings and return, so setNotiyMsg calls sendAlarmState(false) and currentMode becomes alarm. The first successful reply now runs the alarm branch, shows the push-off dialog, stores notify as false and sets currentMode to none. The second lands in the none branch and does nothing. The server has recent saving on, while recent_save is never written and the switch is never updated.

The first load has the same weakness without any tapping. With a stored consent of false and the system permission on, initView sends Y and straight afterwards the fetch. If the fetch is answered first with the old value, updateView puts alarmEnabled back to false and clears initialLoad. The reply to Y then finds initialLoad cleared, shows a dialog that should have stayed hidden, picks the push_off_agree title because alarmEnabled is false, and stores false for a change the server has just accepted as true.

Failure is the third gap. The failure path leaves alarmEnabled at the value that was asked for and rolls the switch back only inside the dialog's onNeutral callback. If the dialog closes any other way, the switch keeps a value the server refused. And since alarmEnabled already equals the system permission, the next setNotiyMsg takes the local path and writes notify without sending anything.

The clean fix would be to tag each request and have the reply carry the tag back. Nothing in the onApiResponse signature offers that, and the leading 2 passed to sendApi is not something I want to give a meaning by guesswork. Widening the shared API layer for one screen also seems out of proportion. So I let order do the work: the screen keeps a queue of ALARM_STATE requests and has only the first in flight. A reply then always belongs to the head of the queue.

I also consider disabling the switches while a request is pending. That does not cover the notification switch, because its changes come from the system permission on resume and not from a tap, and it does not cover the fetch. A queue treats all three alike. Each entry holds its mode, the value asked for, the bean to send and whether it was made during the first load, so the reply handler no longer reads fields that may have moved on since the request was made.

The fetch goes into the same queue with mode none and no bean. Because initView runs setNotiyMsg first, a consent change found at startup is ahead of the fetch, and the fetch leaves only after that change has its answer. In the startup example, Y is accepted, notify is stored as true without a dialog, and the fetch then asks a server that already knows about Y. The cost is that the fetched values arrive one round trip later in that case, which I accept.

Rolling back needs a value to return to. Negating the requested value is wrong once two changes to the same setting can be queued: if Y and then N both fail, negating N gives true although the server still holds false. So I keep alarmAccepted, the last consent the server took or the local one where no server is involved. alarmEnabled stays the value compared with the system permission, and it returns to alarmAccepted only when no alarm request is left waiting.

For recent saving one field is enough. I stop moving recentSaveEnabled at the tap and let it change only on a successful reply or a fetch. A failure then simply sets the switch to recentSaveEnabled. Tapping from off sends Y with the field still false; success makes it true and writes recent_save, failure leaves both as they were.

A failed notification change now behaves differently on the next resume, and that is intended. Say the permission is on, the accepted value is false and Y fails. Under the present lines alarmEnabled stays true and the next resume stores notify as true locally. Under the new ones alarmEnabled is false again, the resume sees the mismatch and sends Y once more. The switch goes back at once instead of waiting for the error's button, so the dialog only has to inform.

One path could still undermine this. A resume while an alarm request is waiting finds alarmEnabled equal to the permission and falls into the local path, which writes notify immediately. I guard that write with a check for a waiting alarm request, so neither the pref nor alarmAccepted claims something the server has not confirmed. With no request waiting, the local path saves as it does today.

initialLoad becomes simpler. Today it is cleared from several places, and setNotiyMsg has to keep it set while an alarm request is pending. Since every request now records the flag when it is created, the flag can just mean that the first resume has not happened yet, and onResume clears it. That also makes the comment there accurate, as the first resume really is skipped. Both updateView and the failure path stop touching it.

Outside this screen nothing should need to move. Several other activities send NewSettingActivity.Mode.alarm.name() in their own requests, so the enum constants and their names stay, and the state and mode strings sent from here are the same. What I still have to check is that the API layer answers every request exactly once, including when the network is down, because a reply that never comes would hold back everything behind it. A change still waiting when the screen closes is probably lost too, but neither its pref nor alarmAccepted will have claimed it.

Tests should drive onApiResponse with a fake API and pin the order. A recent change followed by an alarm change must produce one send, then the second only after the first reply, with recent_save and notify each written from its own entry. A startup consent change must leave before the fetch and show no dialog. Two failing alarm changes in a row must end on the original accepted value, and a failed one must be sent again on the next resume. A failed recent change must leave the switch and the pref alone, whichever way the error dialog is closed.

@@ -2,7 +2,7 @@
  * Runs the settings screen and keeps three switches in step with local preferences, the system
  * notification permission and, for logged-in users, the server's alarm state. On creation it reads
  * saved prefs, builds the views, syncs the notification switch from the system permission and
- * fetches ALARM_STATE. Each toggle that reaches the server records its kind in currentMode, so
+ * fetches ALARM_STATE. Requests for it leave one at a time from the requests queue, so
  * onApiResponse knows which pref to save or which switch to roll back. The initialLoad flag keeps
  * the consent dialogs hidden during this first round of syncing.
  */
@@ -45,6 +45,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NewSettingActivity extends BaseActivity {
 
     @BindView(R.id.app_permission_layout_)
@@ -69,16 +72,25 @@
      */
     private Boolean alarmEnabled;
 
+    /**
+     * Consent the server last accepted, or the local one where no server is involved. A failed
+     * change goes back to it.
+     */
+    private boolean alarmAccepted;
+
+    /**
+     * Recent saving as last accepted; a toggle moves it only once its reply arrives.
+     */
     private Boolean recentSaveEnabled;
 
     /**
-     * Which setting the pending BaseBean-typed ALARM_STATE request changed; reset to none only
-     * after a successful reply.
-     */
-    private Mode currentMode = Mode.none;
-
-    /**
-     * True until the first sync finishes; while it is set, the consent dialogs are skipped.
+     * ALARM_STATE requests in the order they were made. Only the first is in flight, because a
+     * reply does not tell which change it answers.
+     */
+    private final Deque<SettingRequest> requests = new ArrayDeque<>();
+
+    /**
+     * True until the first resume; changes found while it is set bring no consent dialog.
      */
     private boolean initialLoad = true;
 
@@ -93,6 +105,7 @@
         registerReceiver(refreshReceiver, new IntentFilter("refresh"));
         // 저장되어 있는 알림 수신 여부
         alarmEnabled = PrefUtil.getBoolean("notify");
+        alarmAccepted = alarmEnabled;
         // Recent saving only counts as on for a logged-in user; a stored true is ignored
         // otherwise.
         recentSaveEnabled = session.isLogin && PrefUtil.getBoolean("recent_save");
@@ -120,9 +133,9 @@
         setNotiyMsg();
 
         if (session.isLogin) {
-            // The reply type is SettingResponse, which onApiResponse routes to updateView; toggle
-            // requests use BaseBean instead.
-            api.sendApi(ApiManager.ALARM_STATE, new TypeToken<SettingResponse>() {});
+            // Queued behind any change setNotiyMsg has just made, so the fetch cannot bring back
+            // the value from before that change.
+            addRequest(new SettingRequest(Mode.none, false, null));
         }
     }
 
@@ -133,7 +146,9 @@
         // Skipped on the first resume because initView has just synced; later resumes pick up
         // changes made in the system notification settings, where the notify switch sends the
         // user.
-        if (!initialLoad)
+        if (initialLoad)
+            initialLoad = false;
+        else
             setNotiyMsg();
 
     }
@@ -231,15 +246,12 @@
                 sendEvent("toggle_save_recent_acm");
                 if (checkLogin(true)) {
                     SettingBean bean = new SettingBean();
-                    currentMode = Mode.recent;
-                    // Example: isSelected true sends state N and sets recentSaveEnabled to false;
-                    // the pref and switch are only updated when the server replies with success.
+                    // Example: isSelected true sends state N; recentSaveEnabled, the pref and the
+                    // switch are only updated when the server replies with success.
                     bean.setState(isSelected ? "N" : "Y");
-                    bean.setMode(currentMode.name());
-
-                    recentSaveEnabled = isSelected ? false : true;
-
-                    api.sendApi(2, ApiManager.ALARM_STATE, new TypeToken<BaseBean>() {}, bean);
+                    bean.setMode(Mode.recent.name());
+
+                    addRequest(new SettingRequest(Mode.recent, !isSelected, bean));
                 } else {
                     ((SwitchView) v).setChecked(isSelected);
                     // The switch is put back to its earlier state first, so a declined login
@@ -270,35 +282,36 @@
     protected void onApiResponse(ApiManager apiManager, int statusCode, boolean isSuccess, Object response, Exception e) {
         switch (apiManager) {
             case ALARM_STATE:
+                // Only the first request is ever in flight, so this reply answers it.
+                final SettingRequest request = requests.poll();
                 if (isSuccess) {
                     // A SettingResponse is the initial fetch; any other successful reply answers a
-                    // toggle sent by sendAlarmState or the recent-save branch, and currentMode
-                    // tells them apart.
+                    // change made by sendAlarmState or the recent-save branch.
                     if (response instanceof SettingResponse) {
                         updateView(response);
-                    } else {
-                        switch (currentMode) {
+                    } else if (request != null) {
+                        switch (request.mode) {
                             case alarm:
-                                // On the first automatic sync the dialog is skipped and the flag
-                                // is cleared instead; setNotiyMsg leaves initialLoad set while an
-                                // alarm request is pending so that this branch consumes it.
-                                if (!initialLoad) {
+                                // A change found by the first automatic sync is saved without the
+                                // dialog.
+                                if (!request.silent) {
                                     CommonUtils.DialogBuilder(getContext())
-                                            .title(alarmEnabled ? R.string.push_on_agree : R.string.push_off_agree)
+                                            .title(request.enabled ? R.string.push_on_agree : R.string.push_off_agree)
                                             .titleGravity(GravityEnum.CENTER)
                                             .content(new DateTime().toString(DateFormats.YYYY_MM_DD_))
                                             .contentGravity(GravityEnum.CENTER)
                                             .buttonsGravity(GravityEnum.CENTER)
                                             .neutralText(R.string.ok_)
                                             .show();
-                                } else {
-                                    initialLoad = false;
                                 }
 
-                                PrefUtil.addParameter("notify", alarmEnabled);
+                                alarmAccepted = request.enabled;
+                                PrefUtil.addParameter("notify", alarmAccepted);
+                                showAcceptedAlarm();
                                 break;
 
                             case recent:
+                                recentSaveEnabled = request.enabled;
                                 PrefUtil.addParameter("recent_save", recentSaveEnabled);
                                 recentSave.setChecked(recentSaveEnabled);
                                 break;
@@ -309,40 +322,22 @@
                                 break;
                         }
                     }
-                    // Only cleared on success; the failure path keeps it so the dialog callback
-                    // below knows which switch to roll back.
-                    currentMode = Mode.none;
                 } else {
-                    initialLoad = false;
+                    // The switches return to the last accepted values at once, however the dialog
+                    // is closed; the prefs still hold those values.
+                    showAcceptedAlarm();
+                    recentSave.setChecked(recentSaveEnabled);
                     // Status 408 is shown as a lost connection, any other failure as no response
                     // from the server.
                     CommonUtils.DialogBuilder(getContext())
                             .content(statusCode == 408 ? R.string.no_connect_network : R.string.no_response_from_server_)
                             .buttonsGravity(GravityEnum.CENTER)
                             .neutralText(R.string.ok_)
-                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // currentMode is read when the button is pressed; the switch
-                                    // is set to the opposite of the value just requested, and the
-                                    // pref is left as it was.
-                                    switch (currentMode) {
-                                        case alarm:
-                                            notify.setChecked(!alarmEnabled);
-                                            break;
-                                        case recent:
-                                            recentSave.setChecked(!recentSaveEnabled);
-                                            break;
-                                        case none:
-
-                                        default:
-                                            break;
-                                    }
-                                }
-                            })
                             .show();
                 }
 
+                // This reply is settled, so the next waiting request may go out.
+                sendFirstRequest();
                 break;
         }
     }
@@ -354,20 +349,18 @@
 
     @Override
     protected void updateView(Object response) {
-        // Server values win: both flags, both prefs and both switches are overwritten, even if
-        // setNotiyMsg set them from the system permission a moment earlier.
+        // Server values win: prefs and switches are overwritten, even if setNotiyMsg set them from
+        // the system permission a moment earlier. Only a notification change still waiting in the
+        // queue keeps its switch until its own reply.
         SettingResponse settingResponse = (SettingResponse) response;
-        alarmEnabled = settingResponse.getData().isAlarm();
-        PrefUtil.addParameter("notify", alarmEnabled);
-        Logger2.d("updateView : " + alarmEnabled);
-        notify.setChecked(alarmEnabled);
+        alarmAccepted = settingResponse.getData().isAlarm();
+        PrefUtil.addParameter("notify", alarmAccepted);
+        Logger2.d("updateView : " + alarmAccepted);
+        showAcceptedAlarm();
 
         recentSaveEnabled = settingResponse.getData().isRecent();
         PrefUtil.addParameter("recent_save", recentSaveEnabled);
         recentSave.setChecked(recentSaveEnabled);
-
-        if (initialLoad)
-            initialLoad = false;
     }
 
     /**
@@ -401,7 +394,11 @@
                             .show();
                 }
                 alarmEnabled = true;
-                PrefUtil.addParameter("notify", true);
+                // A change still waiting for the server is saved by its own reply.
+                if (!isAlarmWaiting()) {
+                    alarmAccepted = true;
+                    PrefUtil.addParameter("notify", true);
+                }
             }
         } else {
             // Characters 8 through 16 of the message get a fixed colour, so these offsets depend
@@ -427,14 +424,11 @@
                             .show();
                 }
                 alarmEnabled = false;
-                PrefUtil.addParameter("notify", false);
+                if (!isAlarmWaiting()) {
+                    alarmAccepted = false;
+                    PrefUtil.addParameter("notify", false);
+                }
             }
-        }
-
-        // initialLoad stays set while an alarm request is in flight, so that request's reply is
-        // still treated as part of the first sync.
-        if (initialLoad && currentMode != Mode.alarm) {
-            initialLoad = false;
         }
     }
 
@@ -445,9 +439,8 @@
      */
     private void sendAlarmState(boolean isChecked) {
         SettingBean bean = new SettingBean();
-        currentMode = Mode.alarm;
         bean.setState(isChecked ? "Y" : "N");
-        bean.setMode(currentMode.name());
+        bean.setMode(Mode.alarm.name());
 
         try {
             long notifyRegTime = PrefUtil.getLong("set_notify_time");
@@ -459,7 +452,68 @@
             bean.setAgree_date(System.currentTimeMillis() / 1000);
         }
 
-        api.sendApi(2, ApiManager.ALARM_STATE, new TypeToken<BaseBean>() {}, bean);
+        addRequest(new SettingRequest(Mode.alarm, isChecked, bean));
+    }
+
+    /**
+     * Queues a request and sends it at once if no other is in flight.
+     */
+    private void addRequest(SettingRequest request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            sendFirstRequest();
+        }
+    }
+
+    private void sendFirstRequest() {
+        SettingRequest request = requests.peek();
+        if (request == null) {
+            return;
+        }
+
+        // The fetch expects a SettingResponse, which onApiResponse routes to updateView.
+        if (request.bean == null) {
+            api.sendApi(ApiManager.ALARM_STATE, new TypeToken<SettingResponse>() {});
+        } else {
+            api.sendApi(2, ApiManager.ALARM_STATE, new TypeToken<BaseBean>() {}, request.bean);
+        }
+    }
+
+    private boolean isAlarmWaiting() {
+        for (SettingRequest request : requests) {
+            if (request.mode == Mode.alarm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the notification switch on the accepted consent, unless a later change still waits.
+     * After a failure alarmEnabled differs from the system permission again, so the next resume
+     * sends the change once more.
+     */
+    private void showAcceptedAlarm() {
+        if (!isAlarmWaiting()) {
+            alarmEnabled = alarmAccepted;
+            notify.setChecked(alarmEnabled);
+        }
+    }
+
+    /**
+     * One ALARM_STATE request with what its reply needs. The fetch has mode none and no bean.
+     */
+    private class SettingRequest {
+        final Mode mode;
+        final boolean enabled;
+        final SettingBean bean;
+        final boolean silent = initialLoad;
+
+        SettingRequest(Mode mode, boolean enabled, SettingBean bean) {
+            this.mode = mode;
+            this.enabled = enabled;
+            this.bean = bean;
+        }
     }
 
     @Override
